The actors screen test only checks that a two-letter search is ignored. It never tries an empty query or a single letter, which are the most likely inputs from a user who taps search too early. We need confidence that neither reaches the server or disturbs the loaded grid.

Right now `pagedGridAndSearchByName` covers one too-short query. With 40 actors loaded, it types "ام", taps the search icon and then checks two things: the number of recorded `/api/actors` requests does not change, and the adapter still holds 40 items. The app's minimum query length is probably three letters, since "امی" is the first query that filters. The comment in the test and the file header both treat "a short query is ignored" as the rule. Still, the only value tested is exactly two letters. An empty field and a one-letter query are also below the threshold. An empty query is a particularly likely edge case: an app can easily treat "" as "reload everything" or let it through as an unfiltered search.

I could copy the same six lines twice more with different strings. That would triple a block that is already the bulk of the check. Instead I am moving the ignored-query sequence into a private helper, `assertQueryIgnored(String query, int expectedItems)`, next to `actorRequests()`. The helper looks up the field and the search icon itself, records the request count, sets the text, clicks, lets the main looper drain with `waitUntil(() -> true)`, and makes the same two assertions as today. The test then calls it for "", "ا" and "ام", each against 40 items. The two-letter check stays exactly as strict as before.

The order of the calls matters only in that each one starts from the state the previous one left. If any of them wrongly triggered a request, the next request count would begin from a higher baseline, but the first failing call still fails on its own assertion. The local `field` and `search` variables in the test are still needed for the "امی" query that follows, so they stay.

As an example, for "" the expectation is that the request count taken before the click equals the count after it, and `getItemCount()` stays 40. Today nothing checks this case. With the helper, an app that sends an empty query would record one more `/api/actors` request and fail the count assertion. An app that resets to the first page would show 36 and fail the item assertion.

@@ -64,6 +64,21 @@
         return ApiServer.get().requests().stream().filter(r -> r.contains("/api/actors")).count();
     }
 
+    /**
+     * Searches for a query that is too short and checks that no actors request was made and the
+     * grid still holds the expected number of items.
+     */
+    private void assertQueryIgnored(String query, int expectedItems) {
+        EditText field = activity.findViewById(R.id.edit_text_actors_activity_actors);
+        View search = activity.findViewById(R.id.image_view_activity_actors_search);
+        long requests = actorRequests();
+        field.setText(query);
+        search.performClick();
+        waitUntil(() -> true);
+        assertEquals(requests, actorRequests());
+        assertEquals(expectedItems, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagedGridAndSearchByName() {
         assertEquals("نیما رستگار", name(0));
@@ -73,14 +88,11 @@
 
         EditText field = activity.findViewById(R.id.edit_text_actors_activity_actors);
         View search = activity.findViewById(R.id.image_view_activity_actors_search);
-        // A two-letter query must not reach the server: the request count and the 40 items must
-        // stay unchanged.
-        long requests = actorRequests();
-        field.setText("ام");
-        search.performClick();
-        waitUntil(() -> true);
-        assertEquals(requests, actorRequests());
-        assertEquals(40, grid.getAdapter().getItemCount());
+        // An empty, one-letter or two-letter query must not reach the server: the request count
+        // and the 40 items must stay unchanged.
+        assertQueryIgnored("", 40);
+        assertQueryIgnored("ا", 40);
+        assertQueryIgnored("ام", 40);
 
         field.setText("امی");
         search.performClick();
